The floating ball's menu has a user button, and show already picks layout variants that include it. But the switch that enables those variants is private and always off, so a host can never show the button. Even when shown, tapping it only closes the menu and does nothing else. The host should be able to turn the user button on or off and be told when it is tapped. This must work both before the ball is created and while it is on screen, without moving the ball or breaking the menu, pause or teardown behaviour.

Right now showUserBtn is a private field initialised to false, and nothing ever assigns it. Every branch that reads it therefore takes the false side. show inflates "joysdk_dialog_float" or "joysdk_dialog_float_rigth" instead of the "_two" variants. The open-menu path in the click listener never makes btnUser visible, and onResume never restores it. Both layouts still wire float_button1 to mClickListener. Its branch hides the menu views, sets isToggle back to true and starts a new dim timer, and that is all it does. So the code carries half of a user-button feature with no way to turn it on and no way to learn about the tap.

The host needs one entry point that both enables the button and supplies the action. Splitting these into a boolean setter and a separate callback would allow a visible button with no action, which is exactly the current dead end. I will add a small public listener interface, OnUserClickListener, with a single onUserClick method, and a public setOnUserClickListener. A non-null listener turns showUserBtn on and null turns it off. The listener is kept in a private field next to showUserBtn, and the comment on showUserBtn will say where its value now comes from.

The simple case is a call made before the ball exists. JoyNetSDK creates the ball by calling onCreate from the activity, so a host that registers early only needs the flag recorded. Later, createFloatView calls show(rightOrleft), which reads showUserBtn and inflates the "_two" layout. So when hadCreate is false, or there is no window manager or layout yet, the setter only stores the values and returns. The same early return covers the case where overlay permission was refused, because hadCreate stays false there too.

The harder case is a call made while the ball is on screen. The layout choice is baked in at inflation time, so flipping the flag alone would change nothing until the next drag re-inflated the layout. The code already has a path for swapping layouts: show removes mFloatLayout from mWindowManager when one is present and adds a fresh one with the shared wmParams. updateViewPositionA relies on the same path to keep the window at its snapped x. I will reuse it with show(rightOrleft), so the ball keeps its edge and its coordinates. Writing a separate routine that toggles views inside the existing layout is not an option, because the plain layouts probably do not contain the extra button in the right place at all.

Re-inflating affects two pieces of state. The first is the menu. The freshly inflated menu views probably start hidden, since the click listener has to make them VISIBLE to open the menu. If the menu was open, isToggle would be false while nothing is visible. The next tap would then take the collapse branch and look like a no-op. So the setter resets isToggle to true before calling show, and show's own dim timer then behaves exactly as after a normal collapse. The second is pause. onPause hides mFloatImg without removing the window, but a new layout would bring the ball back while the game is in the background. The setter therefore checks whether mFloatImg is currently not VISIBLE before re-inflating, and calls onPause again on the new views if so. onResume later restores them normally, still gating btnUser on showUserBtn.

The setter also returns early when the requested state matches showUserBtn. Replacing one listener with another does not need a new layout, because only the field changes. This also avoids re-adding the window for nothing.

show can throw. It rethrows when addView fails, after setting mFloatLayout to null. createFloatView already catches and prints such failures, so the setter does the same and returns. In that case the ball is gone, and mFloatLayout being null makes a later call take the early return rather than try to remove a view that was never added.

Teardown creates a wrinkle. onDestroy removes the window but leaves mFloatLayout and hadCreate set. Without a change, a later call to the setter would reach show, whose removeView on an already removed layout would probably throw. Worse, the setter could appear to bring the ball back after the host tore it down. I will have onDestroy drop mFloatLayout after the removal attempt. hadCreate stays as it is, so onCreate still returns early on this instance, as its comment describes. The setter then sees a null layout and only records the flag. Nothing else reads mFloatLayout once the window is gone: the touch listener lives on views in the removed window, and the timer post only touches mFloatImg, which stays set. I will extend the onDestroy comment to say why the reference is dropped.

The tap itself goes in the float_button1 branch. The branch keeps everything it does today: it hides mFloatBack, btnUser and btnSwitch, sets isToggle to true and starts the dim timer. After that it calls userClickListener.onUserClick() when a listener is set. Collapsing first means that whatever the host opens, such as a user centre dialog, is not sitting under an open menu. The float_button2 branch and its switchAccount call stay untouched. The javadoc above mClickListener currently says the first button only collapses the menu, which becomes false, so I will reword it. I will also add a sentence to the file header noting that the user button is offered only while a listener is registered. The setter and the listener both touch views, so the setter's doc says it must be called on the main thread, and the interface doc says the callback arrives there.

First example: a host registers a listener before onCreate, and the ball is later created on the left edge. Today show(false) inflates "joysdk_dialog_float", and a tap on the ball shows only mFloatBack and btnSwitch. With the new lines, showUserBtn is true when createFloatView runs, so show(false) inflates "joysdk_dialog_float_two". Opening the menu now also makes btnUser visible. Tapping btnUser collapses the menu, starts a timer and calls onUserClick once.

Second example: the ball sits snapped to the right in portrait with width 1080 and floatHeight 2340, so wmParams.x is 2340, and the menu is open. The host then registers a listener. Before this change there is nothing to call. With the new setter, showUserBtn flips to true, isToggle resets to true and show(true) swaps in "joysdk_dialog_float_rigth_two" using the same wmParams, so the ball stays at x 2340 with the menu closed. Passing null later flips back to "joysdk_dialog_float_rigth" the same way.

Tests should pin down several things. Registering before onCreate selects a "_two" layout, and passing the same kind of value twice does not re-add the window. A runtime toggle keeps wmParams.x and y and leaves isToggle true. A toggle while paused leaves mFloatImg GONE. A toggle after onDestroy adds nothing to the window manager. Tapping float_button1 calls the listener exactly once and after the collapse, while float_button2 never calls it.

@@ -1,6 +1,7 @@
 /*
  * Shows a draggable floating ball in an overlay window; it opens into a small menu when tapped,
- * snaps to the nearer screen edge when released and dims after a quiet spell. One shared instance
+ * snaps to the nearer screen edge when released and dims after a quiet spell. The menu offers a
+ * user button only while the host has registered a listener for it. One shared instance
  * holds all the state. onCreate asks for overlay permission, and createFloatView then builds the
  * window parameters. show inflates the left- or right-facing layout, adds it to the window
  * manager, wires the touch and click handlers and starts a dim timer. The touch handler moves the
@@ -51,9 +52,13 @@
     private ImageView btnSwitch;
     /**
      * Picks the layout variants used by show and decides whether the user button appears when the
-     * menu opens.
+     * menu opens. setOnUserClickListener turns it on for a non-null listener and off for null.
      */
     private boolean showUserBtn = false;
+    /**
+     * Told about taps on the user button, after the menu has collapsed.
+     */
+    private OnUserClickListener userClickListener;
 
     // 设置当前ssdk初始化成功后是否已经创建过悬浮球控件
     private boolean hadCreate = false;
@@ -96,6 +101,44 @@
             instance = new FloatView();
         }
         return instance;
+    }
+
+    /**
+     * Called on the main thread when the user button in the menu is tapped.
+     */
+    public interface OnUserClickListener {
+        void onUserClick();
+    }
+
+    /**
+     * Lets the host offer a user button in the menu. A non-null listener turns the button on and
+     * is called when it is tapped; null turns it off again. Must be called on the main thread.
+     * Before the ball exists this only records the choice. Once it is on screen the ball is
+     * rebuilt with the matching layout at the same spot, with the menu collapsed, and hidden
+     * again if it was paused.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        userClickListener = listener;
+        boolean wanted = null != listener;
+        if (showUserBtn == wanted) {
+            return;
+        }
+        showUserBtn = wanted;
+        if (!hadCreate || null == mWindowManager || null == mFloatLayout) {
+            return;
+        }
+        boolean paused = null != mFloatImg && mFloatImg.getVisibility() != View.VISIBLE;
+        // The new layout starts with the menu collapsed, so the state has to match it.
+        isToggle = true;
+        try {
+            show(rightOrleft);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (paused) {
+            onPause();
+        }
     }
 
     /**
@@ -404,8 +447,9 @@
 
     }
 /**
- * Handles three targets: a tap on the ball toggles the menu, the first menu button only collapses
- * it, and the second collapses it and switches account. Ids are resolved by name on every click.
+ * Handles three targets: a tap on the ball toggles the menu, the first menu button collapses it and
+ * then hands the tap to the registered user listener, if any, and the second collapses it and
+ * switches account. Ids are resolved by name on every click.
  */
 View.OnClickListener mClickListener = new View.OnClickListener() {
     @Override
@@ -441,6 +485,9 @@
             isToggle = true;
             mThread = new Thread(mRunnable);
             mThread.start();
+            if (null != userClickListener) {
+                userClickListener.onUserClick();
+            }
         }else if (v.getId() == ResUtil.getId(context, "id", "float_button2")){
             mFloatBack.setVisibility(View.GONE);
             btnUser.setVisibility(View.GONE);
@@ -504,7 +551,8 @@
 
     /**
      * Removes the overlay window; any exception from the removal is caught and printed. hadCreate
-     * is not reset, so onCreate on this instance returns early afterwards.
+     * is not reset, so onCreate on this instance returns early afterwards. The layout reference is
+     * dropped, so a later change of the user button does not bring the window back.
      */
     public void onDestroy() {
         if (null != mWindowManager) {
@@ -514,6 +562,7 @@
                 e.printStackTrace();
             }
         }
+        mFloatLayout = null;
     }
 
     /**
